A total-play-time reply reaches the program only as four separate two-character hex words and a checksum. Anyone who wants the actual total has to join and convert the words themselves. Let interested code receive the total of each F8 reply as one number, together with the reply it came from, so that totals from different devices are not confused. Word1 counts as the most significant by default, and a caller can choose the opposite order. Replies whose words are not hex give no total. Existing notifications must stay exactly as they are.

This class exists to deliver total play time, yet it never produces a total. The loop cuts a substring for each field, stores it with setValue and advances staff. The names in recvfields are Word1 to Word4 and Checksum, so the quantity is spread over four pieces, and notify is handed those pieces inside recvMessage. Any consumer has to know which fields carry the figure, join them in the right order and convert from hex.

A concrete reply shows the gap. Say the five fields read 00, 01, 2C, 40 and 6D. Today the listener behind notify gets those five strings and no joined total. With the new lines the first four are joined to 00012C40 and an interested caller gets 76864, while the 6D is left out because it belongs to the checksum. The notification through notify still carries the same five strings.

The simplest idea would be a getter for the last total. I don't like it here, because the reply arrives with a host IP, a port and a uuid, all of which go to NotifyRecvMessage, so one instance probably serves several devices. A single remembered number would then belong to whichever device answered last. Each reply also runs on its own thread, so a getter read a moment later could already return another device's figure. A callback that hands over the total along with its RecvInfo avoids both problems and needs no stored total.

Putting the total into recvfieldlist as a sixth field is another possibility the code suggests. That would change what existing receivers get in recvMessage, and a consumer that walks the list or expects the checksum last could trip over it. Changing the NotifyRecvMessage signature would reach every other mode. A small interface nested in this class keeps the addition where the four words are understood.

The order of the words is the one thing I can't settle from the code. The names run from Word1 to Word4, and reading them as most significant first is the natural default, but nothing here states it. So I make it a setting, with Word1 first unless the caller says otherwise. If a device sends 40, 2C, 01, 00, the default reading gives 1076625664, and the opposite order gives 76864. Which one a real device needs still has to be checked against its documentation.

I collect the words inside the existing loop, from the same substring that goes into setValue. A second pass over the message with its own offsets would repeat the knowledge of where the fields lie. Reading values back from recvfieldlist would be worse, since that list is a member shared by every parsing thread, and two replies arriving together could mix. A StringBuilder local to run() keeps the words of each reply separate from other threads' words, though staff and currentfield remain shared as they are now, and I'm not trying to solve that here.

The order setting is read once, before the loop. If a caller switches it while a reply is being parsed, that reply still uses a single order for all four words instead of a scrambled mixture. Both the setting and the callback are written by a caller's thread and read by the parsing threads, so they are volatile, and the callback is copied to a local before the null check so that clearing it at that moment can't cause a failure.

Conversion needs care because the present code never interprets the words. If a field held something like ZZ, today's loop would still store it and notify would still be called. A parse that threw inside the try would turn that into a logged error and a lost notification. I therefore convert after the try block, in a helper that returns a negative marker when it meets a character that isn't a hex digit, and the callback is skipped in that case. Checking digit by digit also rejects a leading sign, which Long.parseLong would accept.

The total is a long. Four two-character words make eight hex digits, so the largest value is FFFFFFFF, which is 4294967295 and wouldn't fit in an int. The marker of minus one can never collide with a real total. I pass the number on as a raw count, because the code gives no unit for it, and the interface comment says so rather than guessing at seconds or hours.

The callback runs after notify, on the same parsing thread. That way the existing notification goes out first, exactly as before, and a badly behaved new callback can't hold it up. The new call doesn't depend on notify being set, so code that only cares about the total can use it alone. When the try block ends in its catch or returns early, neither call happens, so a reply that isn't parsed gives no total.

Callers that do nothing see no difference. IxredorEngine and TcpEngine both take their instance from getTranMode() as a BaseTranMode, and that factory keeps its signature and its result. Code that wants totals has to hold a PlayTotalTimeModel, either by constructing one or by casting what the factory returns, since the two new setters live on this class only. The class comment should also mention the new outlet, because it currently says that results go through notify.

A test should pin the default order with 00, 01, 2C, 40 giving 76864, and the opposite order with 40, 2C, 01, 00 giving the same. It should check that FFFFFFFF arrives as 4294967295, that changing only the checksum leaves the total alone, and that a non-hex word suppresses the total while notify is still called. One more case should send replies from two hosts and confirm that each total comes with its own RecvInfo. As parsing is on a separate thread, such a test has to wait for the callback rather than look straight away.

@@ -2,7 +2,8 @@
  * Parses total-play-time replies for command "F8". It has only a no-arg constructor, so instances
  * only receive: it sets command "F8" and a list of five two-character fields. Each
  * recvMessage(RecvInfo) starts a thread that copies the fields out of the hex message and reports
- * request and reply through notify.
+ * request and reply through notify. A TotalTimeListener, if set, then gets the four words of the
+ * reply joined into one number; setLowWordFirst chooses the order in which they are joined.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -20,6 +21,25 @@
 	private static final String TAG = "PlayTotalTimeModel";
 	
 	private static final String[] recvfields = { "Word1", "Word2","Word3","Word4", "Checksum" };
+
+	// Every field but the trailing checksum carries a part of the total.
+	private static final int WORD_COUNT = recvfields.length - 1;
+
+	// Never a real total, which is always zero or more.
+	private static final long UNKNOWN_TIME = -1;
+
+	// Set by the caller, read by the parsing threads.
+	private volatile TotalTimeListener totalTimeListener;
+	private volatile boolean lowWordFirst = false;
+
+	/**
+	 * Gets the total of each reply as one number. It is the raw count sent by the device,
+	 * without any unit conversion. Called on the thread that parsed the reply.
+	 */
+	public interface TotalTimeListener
+	{
+		void onTotalTime(long totalTime, RecvInfo recvInfo);
+	}
 		
 	public PlayTotalTimeModel()
 	{
@@ -62,6 +82,10 @@
 						
 						tranMessage = new BaseTranData("F8", Address, null);			
 						
+						// Local to this reply; the order is read once so that all words share it.
+						final boolean lowFirst = lowWordFirst;
+						StringBuilder words = new StringBuilder();
+
 						// decodeHeader runs inside the try, so an exception it throws is logged
 						// rather than ending the thread unhandled.
 						try
@@ -82,7 +106,13 @@
 								
 								// Each field takes two characters and staff advances by the same
 								// amount, so fields are read back to back.
-								currentfield.setValue(msg.substring(staff, staff + currentfield.getLength()));
+								String value = msg.substring(staff, staff + currentfield.getLength());
+								currentfield.setValue(value);
+								if(i < WORD_COUNT)
+								{
+									if(lowFirst) words.insert(0, value);
+									else words.append(value);
+								}
 								staff += currentfield.getLength();
 
 							}
@@ -98,6 +128,13 @@
 						{
 							notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
 						}
+
+						TotalTimeListener listener = totalTimeListener;
+						long totalTime = parseTotalTime(words.toString());
+						if(null != listener && UNKNOWN_TIME != totalTime)
+						{
+							listener.onTotalTime(totalTime, recvInfo);
+						}
 					}
 				}.start();
 			
@@ -111,6 +148,36 @@
 	}
 	
 	
+	/**
+	 * Sets who gets the total of each reply, or null for nobody.
+	 */
+	public void setTotalTimeListener(TotalTimeListener listener)
+	{
+		totalTimeListener = listener;
+	}
+
+	/**
+	 * Chooses how the words are joined: false, the default, takes Word1 as the most
+	 * significant, true takes Word4. Applies to replies received from now on.
+	 */
+	public void setLowWordFirst(boolean lowWordFirst)
+	{
+		this.lowWordFirst = lowWordFirst;
+	}
+
+	// Returns UNKNOWN_TIME instead of throwing when a character is not a hex digit.
+	private static long parseTotalTime(String words)
+	{
+		long total = 0;
+		for(int i = 0; i < words.length(); i++ )
+		{
+			int digit = Character.digit(words.charAt(i), 16);
+			if(digit < 0) return UNKNOWN_TIME;
+			total = total * 16 + digit;
+		}
+		return total;
+	}
+
 	public static BaseTranMode getTranMode()
 	{
 		return new PlayTotalTimeModel();
